The zen mode test only ever plays the classic mode. It clicks INSIDE OUT first and CLASSIC last, then checks the mode of the first level only. A mode picker that ignored the player and always started a classic game would pass, and so would a zen run that changed mode after its first game. Please cover a beginner zen game started with INSIDE OUT as the last choice, including that the mode carries over to the levels that follow. The six-game classic run should check the mode in every game and keep all its present checks.

The test opens the zen widget, clicks the INSIDE OUT label, then the CLASSIC label, then BEGINNER, and waits for the game screen. It then asserts once that `level.gameMode` is `GameMode.CLASSIC`, before the six-game loop begins. The comment beside the clicks says that the last choice is the mode the game starts with, but the assertion cannot prove that claim. It only shows that the game is classic after a sequence that ends in CLASSIC.

Take a widget that ignores both labels and always starts a classic game. Under the present lines the clicks are INSIDE OUT and CLASSIC, the expected mode is `GameMode.CLASSIC`, and the test passes although the picker is broken. With the two clicks in the opposite order, the same widget still yields `GameMode.CLASSIC`, and an assertion that the mode is not classic fails. The reversed order is therefore the case that gives the comment its proof.

The second gap is in the loop. Each solved game gives way to another `ZenLevel`, but the mode is read only from the level of game 1. If game 2 came up in another mode, no assertion would look at `gameMode` again. Moving the check to the top of the loop body covers game 1 as before and games 2 to 6 as well, so nothing is loosened.

An inside-out test needs the same road to the game screen: boot, complete seven levels, return to the menu, dismiss a possible rate prompt and open the widget. Copying all of that into a second test would leave two copies to keep in step. I prefer to turn the opening of the existing test into a private function, `startZenGame`, which takes the mode labels in click order and returns the first `ZenLevel`. The classic test passes INSIDE OUT and CLASSIC, so its click order stays as it is, and the new test passes CLASSIC and INSIDE OUT. Extending the classic test with a second game after the sixth would avoid the function, but it would need a way back to the menu and would tie two separate claims to one failure.

The second thing to share is the redraw. When the board in play has no wrong cells, the loop asks the solved level for its next level and waits until `Play.level()` differs from the one drawn before. The new test needs the same step to move on, so I give it a name, `drawAfter`, and let it return the new level. In the classic loop it is still called with the solved level, only while `Play.wrongCells()` is empty, and with the same 10.0 limit on the wait.

The new test does not call `Play.solve()`. That helper is used here on classic boards only, and whether it can solve an inside-out board still has to be checked. The carried-over mode does not depend on solving, because `nextLevel(false)` can be called on the level directly. The test therefore draws three levels in a row, each from the one before, and compares every mode with that of the first level. It makes no claim about `gamesPlayed` after those draws, since the levels are not solved. It only asserts that the first level counts as game 1, as in the classic run.

For the first level I assert that the mode differs from `GameMode.CLASSIC`, instead of naming the constant for the other mode. `GameMode.CLASSIC` is the only constant this test relies on so far, and the widget test clicks just two labels, so "not classic" is the statement that matters. Its limit is that a third mode, if one exists, would also satisfy it. Comparing the later levels with `first.gameMode` is exact, however, so a change of mode along the way is caught whatever the constant is called.

One assumption needs care. Both tests now call `Harness.boot()` and then assert that the ZEN MODE button is absent, so the second test to run depends on the boot clearing the progress made by the first. The existing comment speaks of a fresh start, so `boot` probably does this, but running the whole class together should confirm it. I keep the absence check in the shared function, because leaked progress should fail loudly there and not further on.

The tests should pin down two things: the last label clicked decides the mode, and every following level keeps it. The recorded board sizes, the shard count after each game and the two symmetries of the last board are still asserted with the same values. The comment at the top of the class describes only the classic run, so it also needs a sentence on the second test.

@@ -2,7 +2,8 @@
  * Unlocks zen mode by completing the first seven levels of chapter one, then starts a beginner
  * classic zen game and plays six games in a row. Each solved game pays one shard and gives way to
  * the next ZenLevel, whose gamesPlayed counts up. The board size of every game is recorded to show
- * when the board grows.
+ * when the board grows. A second test makes the two mode choices in the opposite order and checks
+ * that zen mode then starts outside classic and keeps its mode from level to level.
  */
 package com.lanmerel.symmetry
 
@@ -17,6 +18,7 @@
 import com.lanmerel.symmetry.stage.widget.RateWidget
 import com.lanmerel.symmetry.stage.widget.ZenModeWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZenModeTest {
-    @Test
-    fun afterTheTutorialZenLevelsFollowEachOtherAndGrow() {
+    /**
+     * Boots the game, unlocks zen mode and starts a beginner game after clicking the labels of
+     * [modes] in order. Returns the first level.
+     */
+    private fun startZenGame(vararg modes: String): ZenLevel {
         Harness.boot()
         // On a fresh start the zen button is absent; it appears only after the chapter-one levels
         // are complete.
@@ -40,16 +45,27 @@
 
         Harness.click(Harness.button("ZEN MODE"))
         Harness.find<ZenModeWidget>()
-        Harness.click(Harness.label("INSIDE OUT"))
-        // Both modes are clicked, and the last choice, CLASSIC, is the mode the game starts with.
-        Harness.click(Harness.label("CLASSIC"))
+        // Every mode is clicked, and the last choice is the mode the game starts with.
+        modes.forEach { Harness.click(Harness.label(it)) }
         Harness.click(Harness.button("BEGINNER"))
         Harness.waitUntil { Harness.screen() is GameScreen }
+        return Play.level() as ZenLevel
+    }
 
+    /** Has [level] draw its next level in place of the one in play, and returns the new one. */
+    private fun drawAfter(level: ZenLevel): ZenLevel {
+        val drawn = Play.level()
+        Harness.onGame { level.nextLevel(false) }
+        Harness.waitUntil(10.0) { Play.level() != drawn }
+        return Play.level() as ZenLevel
+    }
+
+    @Test
+    fun afterTheTutorialZenLevelsFollowEachOtherAndGrow() {
         val sizes = mutableListOf<Pair<Int, Int>>()
-        var level = Play.level() as ZenLevel
-        assertEquals(GameMode.CLASSIC, level.gameMode)
+        var level = startZenGame("INSIDE OUT", "CLASSIC")
         for (game in 1..6) {
+            assertEquals(GameMode.CLASSIC, level.gameMode)
             sizes += level.startBoard.sizeX to level.startBoard.sizeY
             assertEquals(game, level.gamesPlayed)
             val shards = Harness.onGame { ShardsManager.shards }
@@ -59,11 +75,7 @@
             Harness.waitUntil(10.0) { Play.level() != level }
             // After 64 draws the generator keeps its last board, which may need no step and take no
             // tap: the solved level draws again, as its autonext did.
-            while (Play.wrongCells().isEmpty()) {
-                val drawn = Play.level()
-                Harness.onGame { level.nextLevel(false) }
-                Harness.waitUntil(10.0) { Play.level() != drawn }
-            }
+            while (Play.wrongCells().isEmpty()) drawAfter(level)
             level = Play.level() as ZenLevel
         }
         // The board grows after every fifth game: the smaller side first.
@@ -71,4 +83,17 @@
         // By the sixth game, the board is drawn with two symmetries.
         assertEquals(2, level.startBoard.symmetries.size)
     }
+
+    @Test
+    fun theLastModeChosenIsKeptByTheZenLevelsThatFollow() {
+        val first = startZenGame("CLASSIC", "INSIDE OUT")
+        assertNotEquals(GameMode.CLASSIC, first.gameMode)
+        assertEquals(1, first.gamesPlayed)
+        // The boards are not solved here: each level is only asked for the one after it.
+        var level = first
+        repeat(3) {
+            level = drawAfter(level)
+            assertEquals(first.gameMode, level.gameMode)
+        }
+    }
 }
